The tests for AutoFitLayoutManager only read back getSpanCount(). Nothing shows that the items are actually laid out in that many columns during the same pass. The tests always use the one app icon dimension, so they would not catch a manager that ignores the resource it is given. Horizontal lists are checked at a single height only, with no resize and no zero height. The tests should cover these cases: a different column dimension, horizontal resizing (including a width-only change), and children's positions and widths matching the counted columns.

Every check in the test class asks the manager for its span count after a measure and layout pass. A RecyclerView with four blank items is sized with EXACTLY specs by the `size` helper, and `manager.getSpanCount()` is compared against the width or height divided by `column`. That shows the manager settles on a number. It does not show the grid actually used that number when placing children.

That gap matters here because the span count is probably recomputed partway through a layout pass. If the manager changed its span count only after the parent grid had already laid out its children, `getSpanCount()` would still report the right value. The children, though, would sit in the old columns until some later pass. The header comment says the class checks that the count updates when the size changes. For a grid, "updates" should mean the rows on screen change too.

I want a check on where children land. With `column * 2`, which is 96 px at the default density, the four items should form two rows of two. Positions 0 and 2 should sit at left 0, and positions 1 and 3 at left `column`, which is 48. Each child should be exactly one column wide. The sizes divide evenly, so there is no leftover pixel for the grid to spread across spans.

If the same view is then resized to `column * 4`, which is 192 px, all four items share one row with left edges at 0, 48, 96 and 144. If the new count only took effect one pass later, the second row of lefts would still read 0, 48, 0, 48. I read left edges through `findViewByPosition` rather than by child index, since child order inside the RecyclerView is not something the test should lean on. A small helper does the lookup and asserts the view exists. That way a missing item fails with a message instead of a NullPointerException, and it needs an `assertNotNull` import.

The blank items are plain Views with wrap-content cross size, so they probably measure to zero height. Rows therefore take no vertical space, and all four items still get laid out within the 500 px height. I compare only left edges and widths, not tops, because tops would all be zero and prove nothing about rows.

The second gap is the dimension resource. Both existing tests pass `android.R.dimen.app_icon_size`, and `column` is read from that same resource. A manager with 48 px hard-coded would pass every test. I add a second framework dimension, `android.R.dimen.notification_large_icon_width`, and read its pixel size into a field next to `column`. I do not assume its value. The test sizes the list to four and a half of that column, `other * 4 + other / 2`, and expects 4 spans. It then resizes to `other * 2` and expects 2. The half column must add nothing, in the same way the spare 10 px does in the vertical test. For example, if the size were 64 px, the width would be 288 px. That gives 4 spans with this resource but 6 under the app icon size, so the wrong resource would be caught. The expected values follow from the field itself, so they hold at any density where the dimension is at least 2 px.

The third gap is the horizontal case. It is checked once, at `column * 2` high by 500 wide. Its comment claims the width is ignored, but the width never changes there. I extend that test rather than writing a parallel one, so the original assertion of 2 stays as it is. Shrinking the width to `column` while keeping the height at 96 must leave 2 spans. Raising the height to `column * 5 + 10`, which is 250 px, must give 5, since the spare 10 px adds no row. A zero height must give 1, never 0, mirroring the zero-width case of the vertical test.

The alternatives the file suggests are weaker. Repeating more widths in the first test would only add more `getSpanCount()` readings. Parameterising over orientations would hide the different axis each one reads. Separate small tests keep each claim legible. Here that means one for the given dimension, one for horizontal changes and one for child placement. Each test still builds its own manager and list through the existing `list` and `size` helpers, so the setup stays in one place.

The file-level comment describes what the class checks, so it has to grow. It now says the column size comes from whatever dimension resource the manager is given, and that the children are placed in the counted columns. Nothing outside the test file changes. Every existing assertion stays as it is: the vertical sequence of 1, 6, 3, 1 and the horizontal 2. The constructor is called in the same four-argument form the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Checks that AutoFitLayoutManager sets its span count from the list's width, or from its height
- * when horizontal, divided by a column size read from a dimension resource, and that it updates
- * the count when the size changes.
+ * when horizontal, divided by a column size read from whichever dimension resource it is given,
+ * that it updates the count when the size changes, and that the list places its children in the
+ * columns it counted within the same pass.
  */
 package com.velvinex.shortvideos.view.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // 48dp, which is 48 px at the default density.
     private final int column = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    // A second column size, to show the manager divides by the dimension it is given.
+    private final int other =
+            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
     /**
      * Wraps the manager in a RecyclerView with four blank items, so each measure and layout has
@@ -62,6 +67,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Returns the left edge of the child laid out for the given adapter position. */
+    private static int left(AutoFitLayoutManager manager, int position) {
+        View child = manager.findViewByPosition(position);
+        assertNotNull("position " + position + " was not laid out", child);
+        return child.getLeft();
+    }
+
     @Test
     public void spansFollowTheWidthAndItsChanges() {
         AutoFitLayoutManager manager = new AutoFitLayoutManager(context, android.R.dimen.app_icon_size, RecyclerView.VERTICAL, false);
@@ -80,12 +92,52 @@
     }
 
     @Test
+    public void spansFollowTheGivenDimension() {
+        AutoFitLayoutManager manager = new AutoFitLayoutManager(
+                context, android.R.dimen.notification_large_icon_width, RecyclerView.VERTICAL, false);
+        RecyclerView view = list(manager);
+        // Four and a half of the other column size: the half adds no column.
+        size(view, other * 4 + other / 2, 500);
+        assertEquals(4, manager.getSpanCount());
+        size(view, other * 2, 500);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
     public void horizontalSpansFollowTheHeight() {
         AutoFitLayoutManager manager =
                 new AutoFitLayoutManager(context, android.R.dimen.app_icon_size, RecyclerView.HORIZONTAL, false);
         // Horizontal lists count spans along the height: 96 / 48 = 2, while the 500 px width is
         // ignored.
-        size(list(manager), 500, column * 2);
+        RecyclerView view = list(manager);
+        size(view, 500, column * 2);
         assertEquals(2, manager.getSpanCount());
+        // Changing only the width leaves the count alone.
+        size(view, column, column * 2);
+        assertEquals(2, manager.getSpanCount());
+        // 5 × 48 + 10 = 250 px gives 5 spans; the spare 10 px adds no row.
+        size(view, 500, column * 5 + 10);
+        assertEquals(5, manager.getSpanCount());
+        // A zero height still gives one span, never zero.
+        size(view, 500, 0);
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
+    public void childrenFillTheCountedColumns() {
+        AutoFitLayoutManager manager = new AutoFitLayoutManager(context, android.R.dimen.app_icon_size, RecyclerView.VERTICAL, false);
+        RecyclerView view = list(manager);
+        // Two spans: the four items wrap into two rows of two, each one column wide.
+        size(view, column * 2, 500);
+        assertEquals(0, left(manager, 0));
+        assertEquals(column, left(manager, 1));
+        assertEquals(0, left(manager, 2));
+        assertEquals(column, left(manager, 3));
+        assertEquals(column, manager.findViewByPosition(1).getWidth());
+        // Four spans after the resize: all four items share one row in the same pass.
+        size(view, column * 4, 500);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(column * position, left(manager, position));
+        }
     }
 }
